Fields inside a group element should support the same rules as fields placed directly on a form. Today a group's sub-form passes on each child's identity, type, status, options and authorization. It drops the mandatory flag, sort order, minimum and maximum length, and default value that the server sends. The same field is therefore restricted on a form but unrestricted inside a group, and its default is lost.

Group children should carry all five settings into the nested form. Authorization inheritance, the favourite mark and the mapping of a form's own elements should stay as they are.

The gap shows when I compare the two loops that turn an ElementDao into an ElementDomainDao. The loop in mapFormToDomain copies elementId, name, label, description, type, subType, status and options, and then presence, sortOrder, minimumLength, maximumLength and defaultValue. The loop in mapGroupElementToForm copies the first eight and stops there, apart from the authorization. Nothing in the group loop suggests that the five rule fields are left out on purpose. They are simply never assigned, so a child in a sub-form keeps whatever values a new ElementDomainDao starts with.

This matters because a group child is an ordinary ElementDao, the same type that the form loop reads. The server data can therefore carry a maximum length or a default for it just as it can for a top-level element. Code that reads the nested form through groupBuilder has no sign that something was dropped. It sees an element that looks complete but has no usable rules, and it probably treats the field as optional and unrestricted.

The smallest remedy would be to repeat the five assignments in the group loop. I decide against that, because two hand-kept copies of one field list are how the loops came to differ. A further rule added for forms would need the same second step, and leaving it out would again produce no error. I prefer a single private function, mapElement, that takes an ElementDao and returns an ElementDomainDao with the thirteen fields both loops need. Each loop then adds only what is particular to it.

The line between shared and particular follows the present differences. Authorization stays outside mapElement, because a child with an empty list inherits the group's list, while a form element always keeps its own. groupBuilder stays outside as well, since only mapFormToDomain sets it, by calling mapGroupElementToForm. Calling that from mapElement would make groups nest inside groups, which the group loop does not do now and which the task does not ask for.

The favourite mark needs a deliberate choice. The form loop copies isFavorite and also sets hasFavoriteMarked from it, which is tied to the order of that form's list. If mapElement copied the mark, group children would carry it without any matching order in the sub-form, which would be half a feature. I therefore leave isFavorite in the form loop and say in the comment on mapGroupElementToForm that children do not carry it. Favourites inside groups can be decided separately.

Take a child with type 3, sortOrder 2, minimumLength 3, maximumLength 16 and defaultValue "100". Under the present lines its ElementDomainDao has type 3 and the right options, but 2, 3, 16 and "100" appear nowhere in it. Under the new lines the child comes from mapElement, so sortOrder is 2, minimumLength is 3, maximumLength is 16 and defaultValue is "100". The same ElementDao placed directly on a form gives those values both before and after the change.

Authorization gives a second example worth working through, because it is set right after the shared part. Suppose the group's list is [A] and the child's own list is empty. The child receives [A] today, and it still does, since that assignment runs on the object mapElement returns and mapElement never touches elementAuthorization. A child with its own list [B] keeps [B] in the same way. Only the five rule fields differ in the result for a group child.

For a form's own elements the values do not change, but the order of the assignments does. Status, options and the rules are now set before isFavorite and elementAuthorization instead of around them. That is harmless as long as the properties of ElementDomainDao are plain ones without side effects, which is probably so. The check that sets hasFavoriteMarked still runs after isFavorite is assigned. The comments move with their code: the remark about status 1 meaning active and the remark about the rules belong in mapElement now, and the overview at the top has to name the new helper.

The visible effect reaches several callers, because FormResultViewsBuilder, NetworkConfig and TicketMapper all go through mapFormToDomain. None of them has to change in order to compile, as both public signatures stay the same. What can change is behaviour behind them: a group field that the server marks as mandatory may now be enforced, and a default may now appear in it. That is the wanted outcome, but the code that draws and validates nested forms still has to be checked for any assumption that these fields are unset in groups.

A test should map a form whose group holds one child with distinct values for all five rule fields, and assert each of them on the matching element of groupBuilder. It should place an identical element directly on the form and compare the two, so that the shared treatment itself is pinned down. Further cases should confirm that an empty child list still inherits [A], that [B] is still kept, and that a favourite child's isFavorite in the sub-form is still the default of ElementDomainDao.

@@ -1,9 +1,10 @@
 /*
  * Converts server form data (FormBuilderDao, ElementDao, OptionDao) into domain objects, and turns
  * stored element answers into display values, scores and a text summary. mapFormToDomain builds
- * the form and, for each element, calls mapOptions and mapGroupElementToForm, so a group element
- * carries its own nested form. Both form builders split elements into elements and officerElements
- * by whether an element has authorization entries. mapElementResult formats an answer by element
+ * the form and, for each element, calls mapElement and mapGroupElementToForm, so a group element
+ * carries its own nested form. Both form builders copy the common fields and rules of an element
+ * through mapElement, and split elements into elements and officerElements by whether an element
+ * has authorization entries. mapElementResult formats an answer by element
  * type, uses resolveAttachmentFile for file answers, turns selected option values into labels and
  * sums scores. buildResultSummary then appends one "question : answer" line to a running summary,
  * reading PreferenceStore and the app context on each call.
@@ -42,7 +43,8 @@
         /**
          * Builds a sub-form from a group element's children, or returns null when the group has
          * none; mapFormToDomain calls this for every element, so an ordinary element gets a null
-         * groupBuilder.
+         * groupBuilder. The children carry the same rules (mandatory flag, place, lengths, default)
+         * as a form's own elements, but not the favourite mark.
          */
         @Suppress("ProtectedInFinal", "Unused")
         fun mapGroupElementToForm(formBuilderDao: FormBuilderDao, groupElement: ElementDao): FormBuilderDomainDao? {
@@ -65,15 +67,7 @@
                 val resultList: MutableList<ElementDomainDao> = ArrayList()
                 runBlocking {
                     for (elementDao in groupElements) {
-                        val elementDomainDao = ElementDomainDao()
-                        elementDomainDao.elementId = elementDao.elementId
-                        elementDomainDao.name = elementDao.name
-                        elementDomainDao.label = elementDao.label
-                        elementDomainDao.description = elementDao.description
-                        elementDomainDao.type = elementDao.type
-                        elementDomainDao.subType = elementDao.subType
-                        elementDomainDao.status = elementDao.status
-                        elementDomainDao.options = mapOptions(elementDao.options)
+                        val elementDomainDao = mapElement(elementDao)
                         // children without their own authorization inherit the group's
                         elementDomainDao.elementAuthorization =
                             if (elementDao.elementAuthorization.isEmpty()) elementAuthorization else elementDao.elementAuthorization
@@ -89,6 +83,32 @@
                 newForm.officerElements = ArrayList(elementDomainDaoList.filter { it.elementAuthorization.size > 0 })
             }
             return newForm
+        }
+
+        /**
+         * Copies what an element has in common on a form and inside a group: its identity, type,
+         * status, choices and rules. Authorization, the favourite mark and the sub-form are left
+         * to the caller, because a form and a group treat them differently.
+         */
+        private fun mapElement(elementDao: ElementDao): ElementDomainDao {
+            val elementDomainDao = ElementDomainDao()
+            elementDomainDao.elementId = elementDao.elementId
+            elementDomainDao.name = elementDao.name
+            elementDomainDao.label = elementDao.label
+            elementDomainDao.description = elementDao.description
+            elementDomainDao.type = elementDao.type
+            elementDomainDao.subType = elementDao.subType
+            // status (1 = active) decides whether the element is drawn; without it no
+            // element of the form would show.
+            elementDomainDao.status = elementDao.status
+            elementDomainDao.options = mapOptions(elementDao.options)
+            // the element's rules: mandatory flag, place (a total sums the choices above it), lengths, default
+            elementDomainDao.presence = elementDao.presence
+            elementDomainDao.sortOrder = elementDao.sortOrder
+            elementDomainDao.minimumLength = elementDao.minimumLength
+            elementDomainDao.maximumLength = elementDao.maximumLength
+            elementDomainDao.defaultValue = elementDao.defaultValue
+            return elementDomainDao
         }
 
         /** The server's options of an element as the form's choices. */
@@ -116,28 +136,12 @@
             var hasFavoriteMarked = false
             runBlocking {
                 for (elementDao in elementDaoList) {
-                    val elementDomainDao = ElementDomainDao()
-                    elementDomainDao.elementId = elementDao.elementId
-                    elementDomainDao.name = elementDao.name
-                    elementDomainDao.label = elementDao.label
-                    elementDomainDao.description = elementDao.description
-                    elementDomainDao.type = elementDao.type
-                    elementDomainDao.subType = elementDao.subType
+                    val elementDomainDao = mapElement(elementDao)
                     elementDomainDao.isFavorite = elementDao.isFavorite
-                    // status (1 = active) decides whether the element is drawn; without it no
-                    // element of the form would show.
-                    elementDomainDao.status = elementDao.status
                     elementDomainDao.elementAuthorization = elementDao.elementAuthorization
-                    // its choices, and for a group element its sub-form (the group's own elements)
-                    elementDomainDao.options = mapOptions(elementDao.options)
-                    // Null for any element without group children, see mapGroupElementToForm.
+                    // For a group element its sub-form (the group's own elements). Null for any
+                    // element without group children, see mapGroupElementToForm.
                     elementDomainDao.groupBuilder = mapGroupElementToForm(formBuilderDao, elementDao)
-                    // the element's rules: mandatory flag, place (a total sums the choices above it), lengths, default
-                    elementDomainDao.presence = elementDao.presence
-                    elementDomainDao.sortOrder = elementDao.sortOrder
-                    elementDomainDao.minimumLength = elementDao.minimumLength
-                    elementDomainDao.maximumLength = elementDao.maximumLength
-                    elementDomainDao.defaultValue = elementDao.defaultValue
                     if (elementDomainDao.isFavorite) {
                         hasFavoriteMarked = true
                     }
